When a RenderRecord refuses something, it does not say why. isUpToDate answers false for any of seven different causes, and attachTo leaves a view's tag untouched without a trace. Printing the record does not help: the text shows only the style set and the debug styles, and it opens with a stray comma. Someone chasing needless re-renders has to step through the checks by hand. The printed record should state why it was last found stale, why it was not attached, and which bound values it holds. The answers of both methods must stay as they are.

The record makes two decisions that can go against its caller, and both are silent. isUpToDate returns a bare false, and attachTo either returns early or skips the assignment. In both cases the knowledge of what went wrong exists for a moment inside a condition and is then thrown away.

In isUpToDate, seven conditions collapse into one Boolean. Three come from switches: DebugSwitch.isRenderCacheDisabled(), DebugSwitch.isAlwaysRender() and forceRefresh. The other four concern stored state: no bound set, a different set, a changed changeId and a changed style stamp. A developer who sees a view rendered again and again needs to know which of the seven applies, because the remedies differ completely. A switch left on is a setup mistake, while a changeId that keeps moving points at whatever mutates the style set.

The natural place to look is toString, and today it cannot answer. It prints the style set and debugStyles, but neither the saved changeId nor the saved stamp. It also begins with "StyleRenderRecord{, mStyleSet='", where the comma separates nothing. I drop that comma while I extend the text, and I keep the StyleRenderRecord prefix and the mStyleSet and debugStyles labels, so that anyone searching output for them still finds them.

My approach is to store the reason at the moment of the decision and print it on demand. I move the checks into a private findStaleReason, which returns null for a current record and otherwise a short text for the first check that fails. isUpToDate turns null into true and anything else into false. A separate method that explains staleness beside the existing Boolean check would duplicate the conditions, and the two copies could drift apart. With a single method, the explanation and the answer always come from the same evaluation.

I considered writing a log line on each negative answer instead. This check probably runs for many views while a list scrolls, so that would produce a lot of output nobody asked for. Throwing is wrong as well, because a stale record is an ordinary state that leads to a render. A field that is read only when somebody prints the record costs almost nothing and does not disturb the render path.

The order of the checks has to stay exactly as it is. Today the || chains short-circuit, so DebugSwitch.getStyleStamp() is only asked once the changeId comparison has passed, and the style set comparison only runs when a set is bound. Separate if statements in the same order give the same short-circuiting. When several causes hold at once, the first in that order is the one reported, which is also the one that decides the answer today.

Take a record bound while its style set had changeId 3, with all switches off and an unchanged stamp, and suppose the set has since moved to 4. Under the present lines isUpToDate returns false, and printing the record shows the style set and debugStyles with no number from the record itself. With the new lines it still returns false, but the printed text contains boundChangeId=3, currentChangeId=4 and lastStaleReason=changeId was 3 when bound and is now 4. If the set is still at 3, the answer is true both before and after, and no new reason is stored.

How long the reason should live needs some thought. ViewRender asks recoder.isUpToDate and calls recoder.bindStyleSet on the same record, so binding normally follows a failed check. If bindStyleSet cleared the reason, it would vanish just before a developer could look at it. I therefore leave it alone there, with a comment saying that this is deliberate. A later check that answers true does not clear it either. The field means the most recent negative answer, not the current state, and the name lastStaleReason says so.

Because the reason can outlive the state it describes, the printed text also has to show the present state. That is why boundChangeId and currentChangeId appear next to each other: if they agree, the changeId is no longer the problem. After the record in the example is bound again, both print 4 while the reason still mentions 3 and 4, which reads correctly as history. I also print lastStyleSet, which bindStyleSet already saves, so that after a switch to another set the reason "another style set was passed in" can be read together with the previous and the current set.

I keep that message fixed instead of putting both style sets into it. Turning a StyleSet into text may be expensive, and recycled views probably hit this case often. toString does that work only when it is called. The two messages that carry numbers join a few short strings, and only when a check fails, so a render is about to happen anyway.

attachTo gets the same treatment with a second field. When DebugSwitch.isRecordTagEnabled() is false, the reason is that record tags are switched off. When the view already carries an unrelated object, the reason names that object's class. For a view whose tag is a String, today's code leaves the String in place and says nothing. The new code also leaves it in place, and the record then prints attachSkipReason=view tag already holds a java.lang.String. I store the class name and not the object, so the record does not keep somebody else's tag alive. A successful attach resets the field to null, because here the latest outcome is the useful one.

Callers need no change, since the signatures and Boolean answers stay the same. One limit follows from how CombineViewRender works: it creates new RenderRecord instances for its text and icon parts and binds those. A fresh record has failed no check yet, so it prints lastStaleReason=null until a later check on it fails. That is truthful, and carrying reasons over between records would be a different feature.

A test should bind a set, raise its changeId and assert both the false answer and a printed reason with the two numbers. It should then bind again, get true, and confirm that the old reason is still printed. Further cases should cover an unbound record, a different set, each DebugSwitch setting and a moved stamp, plus one with two causes at once to pin the order. For attachTo, the cases are an empty tag, a tag holding another RenderRecord, a String tag and the disabled switch. The String tag must survive, and the skip reason must be null again after a later successful attach.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-view render state so a view is styled again only when its styles change. bindStyleSet
  * stores the bound style set, its changeId and the global style stamp. isUpToDate compares those
- * saved values with the current ones. A string-keyed tag map lets callers hang sub-records or
- * other objects on the same record. attachTo can also put the record on the view's plain tag when
- * the debug switch allows it.
+ * saved values with the current ones and keeps the reason whenever it answers false. A string-keyed
+ * tag map lets callers hang sub-records or other objects on the same record. attachTo can also put
+ * the record on the view's plain tag when the debug switch allows it, and keeps the reason when it
+ * leaves the tag alone. toString prints both reasons.
  */
 package com.velreren.qyui.style.render
 
@@ -23,6 +24,10 @@
     private var styleStamp: Long = 0
     private var styleSet: StyleSet? = null
     private var lastStyleSet: StyleSet? = null
+    // Why isUpToDate last answered false. A later call that answers true leaves it in place.
+    private var lastStaleReason: String? = null
+    // Why the latest attachTo call left the view's tag alone, or null if it set the tag.
+    private var attachSkipReason: String? = null
     private var debugStyles: ConcurrentHashMap<String, String>? = null
     private var tags: ConcurrentHashMap<String, Any>? = null
     var viewRender: ViewRender<*>? = null
@@ -35,7 +40,13 @@
 
     override fun toString(): String {
         return "StyleRenderRecord{" +
-                ", mStyleSet='" + styleSet + '\''.toString() +
+                "mStyleSet='" + styleSet + '\''.toString() +
+                ", lastStyleSet='" + lastStyleSet + '\''.toString() +
+                ", boundChangeId=" + changeId +
+                ", currentChangeId=" + styleSet?.changeId +
+                ", boundStyleStamp=" + styleStamp +
+                ", lastStaleReason=" + lastStaleReason +
+                ", attachSkipReason=" + attachSkipReason +
                 ", debugStyles=" + debugStyles +
                 '}'.toString()
     }
@@ -80,6 +91,8 @@
      */
     @LensSysTrace
     fun bindStyleSet(styleSet: StyleSet): RenderRecord {
+        // lastStaleReason is kept on purpose. Binding normally follows a failed check, and the
+        // record should still tell afterwards what caused that render.
         this.lastStyleSet = this.styleSet
         this.styleSet = styleSet
         this.changeId = styleSet.changeId
@@ -95,36 +108,71 @@
      * @return
      */
     fun isUpToDate(styleSet: StyleSet): Boolean {
+        val reason = findStaleReason(styleSet) ?: return true
+        lastStaleReason = reason
+        return false
+    }
+
+    /**
+     * Names the first check that fails, or returns null if the record is up to date.
+     */
+    private fun findStaleReason(styleSet: StyleSet): String? {
         // Debug switches can force a re-render no matter what the stored state says.
-        if (DebugSwitch.isRenderCacheDisabled() || DebugSwitch.isAlwaysRender() || forceRefresh) {
-            return false
+        if (DebugSwitch.isRenderCacheDisabled()) {
+            return STALE_CACHE_DISABLED
+        }
+        if (DebugSwitch.isAlwaysRender()) {
+            return STALE_ALWAYS_RENDER
+        }
+        if (forceRefresh) {
+            return STALE_FORCED
         }
         // The record is stale if it has no bound set, or if it is given a different set. It is
         // also stale if the set's changeId moved on since binding, for example bound at 3 and now
         // 4, or if the global style stamp changed.
-        return if (this.styleSet == null
-                || styleSet != this.styleSet
-                || changeId != styleSet.changeId
-                || styleStamp != DebugSwitch.getStyleStamp()
-        ) {
-            false
-        } else {
-            true
+        if (this.styleSet == null) {
+            return STALE_NOT_BOUND
         }
+        if (styleSet != this.styleSet) {
+            return STALE_OTHER_SET
+        }
+        val currentChangeId = styleSet.changeId
+        if (changeId != currentChangeId) {
+            return "changeId was " + changeId + " when bound and is now " + currentChangeId
+        }
+        val currentStamp = DebugSwitch.getStyleStamp()
+        if (styleStamp != currentStamp) {
+            return "style stamp was " + styleStamp + " when bound and is now " + currentStamp
+        }
+        return null
     }
 
     fun attachTo(view: View) {
         if (!DebugSwitch.isRecordTagEnabled()) {
+            attachSkipReason = ATTACH_DISABLED
             return
         }
         // An unrelated object already in the view's plain tag is never overwritten.
-        if (view.tag == null || view.tag is RenderRecord) {
+        val current: Any? = view.tag
+        if (current == null || current is RenderRecord) {
             view.tag = this
+            attachSkipReason = null
+        } else {
+            // Only the class name is kept, so the record does not hold on to a foreign tag.
+            attachSkipReason = "view tag already holds a " + current.javaClass.name
         }
     }
 
     companion object {
         @Volatile
         private var forceRefresh = false
+
+        // Fixed reason texts, printed by toString.
+        private const val STALE_CACHE_DISABLED = "render cache is disabled"
+        private const val STALE_ALWAYS_RENDER = "always render is switched on"
+        private const val STALE_FORCED = "refresh is forced for all records"
+        private const val STALE_NOT_BOUND = "no style set is bound"
+        private const val STALE_OTHER_SET = "another style set was passed in"
+        private const val ATTACH_DISABLED = "record tags are switched off"
     }
 }
